The ixrerex error sheet decides which layout to inflate in a long chain of comparisons, kept apart from the list of error kinds it depends on. If someone adds an error kind and forgets the matching branch, everything still compiles and the sheet ends up with no content set for it, with nothing pointing at the mistake. An error kind without a layout should be impossible to declare, and the pairing should be readable in one place. All seven existing kinds must keep their names, order and current layouts, so screens that open the sheet notice no difference.

The knowledge of which error shows which layout currently lives in initializeLayout, as seven equals comparisons in a row, each followed by its own setContentView call. The LayoutView enum further down is only a bare list of names on one line. The two have to agree, but nothing makes them agree. The comment in the method says every value sets a content view, and that is true today only because somebody wrote one branch per constant by hand.

The weakness is the end of that chain: it has no final else. Suppose an eighth constant is added to the enum and the method is left alone. The value fails all seven comparisons, control drops out of the bottom, and setContentView is never called from here. The compiler has no objection, and the method raises no error either. Whoever opens the sheet with that value gets one without the intended content, and the cause sits in a different part of the class from the line that was just touched.

I want the layout to belong to the constant itself. Each LayoutView value takes its layout resource as a constructor argument and keeps it in a private final int, and initializeLayout passes that int to setContentView. A constant declared without a resource then fails to compile, which is the earliest point at which the mistake can be caught. It also turns the pairing into a short table: one constant and one resource per line, instead of a condition and a call spread over two.

I considered smaller repairs. A closing else that throws would make the gap loud, but only at run time and only once someone reaches that error on a device. A switch reads better than the chain yet has the same hole unless it gets a default, which again reports late. A map from constant to resource can miss an entry just as a branch can be missed, and as an instance field of the sheet it would carry a further risk: initializeLayout is probably invoked from the base constructor, before the subclass's own fields are assigned. A value held by the enum constant avoids that, since the constant is fully built before anyone can pass it in.

Two inputs show the effect. With MISSING_DETAILS_FINAL, the present code fails three comparisons, matches the fourth and sets sheet_ixrerex_controller_missing_details_final; afterwards the same resource is read straight from the constant. With ESIM_SWITCH_ID_EXPIRED, all seven comparisons run before sheet_sesim_id_expired is chosen, and afterwards it is again a single read with the same result. A null argument fails today with a NullPointerException on the first equals call, and it still fails with one when the field is read, so the remark that null is not allowed stays, with its reason corrected.

The constant names and their order must not move. Several activities construct the sheet with these values, and some compare the value they get back against GENERAL_IXREREX_ERROR; all of that relies only on names and identity, which an added field leaves alone. The resource can stay private, because the enclosing class may read a private member of its nested enum, so callers gain no new surface. Two comments need care as well: the class description says initializeLayout assigns the layouts, and the enum's Javadoc explains a trailing comma that disappears once the list ends in a semicolon.

The real risk here is a transcription slip, since two of the names differ only by a _FINAL suffix and three others share the ESIM_SWITCH_ID prefix. A test worth having builds the sheet once for each of the seven values and checks that the expected layout was inflated, with the expected pairs written out in the test and not derived from the enum. A missing resource needs no test, because such a constant does not compile. A wrong resource still compiles, so that is the case the test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet error dialog that picks its content layout from a LayoutView value passed to the
- * constructor and on to the base class. initializeLayout gives each of the seven LayoutView
- * constants its own layout resource. The display and displayModal overrides both force the sheet
- * to the expanded state and then hand the title, message and listener to the base implementation.
+ * constructor and on to the base class. Each of the seven LayoutView constants carries its own
+ * layout resource, and initializeLayout sets that resource as the content view. The display and
+ * displayModal overrides both force the sheet to the expanded state and then hand the title,
+ * message and listener to the base implementation.
  */
 package com.selnenia.vivabahrain.feature.ixrerex.element;
 
@@ -34,30 +35,28 @@
 
     @Override
     protected void initializeLayout(LayoutView layoutView) {
-        // layoutView must not be null, because equals is called on it. Each constant has its own
-        // branch, so every value sets a content view.
-        if (layoutView.equals(LayoutView.GENERAL_IXREREX_ERROR)) {
-            setContentView(R.layout.sheet_ixrerex_error);
-        } else if (layoutView.equals(LayoutView.ROOTED_DEVICE)) {
-            setContentView(R.layout.sheet_ixrerex_rooted_device_error);
-        } else if (layoutView.equals(LayoutView.MISSING_DETAILS)) {
-            setContentView(R.layout.sheet_ixrerex_controller_missing_details);
-        }  else if (layoutView.equals(LayoutView.MISSING_DETAILS_FINAL)) {
-            setContentView(R.layout.sheet_ixrerex_controller_missing_details_final);
-        } else if (layoutView.equals(LayoutView.ESIM_SWITCH_ID_WRONG_TYPE)) {
-            setContentView(R.layout.sheet_sesim_id_wrong_type);
-        } else if (layoutView.equals(LayoutView.ESIM_SWITCH_ID_INFO_MISMATCH)) {
-            setContentView(R.layout.sheet_sesim_id_info_mismatch);
-        } else if (layoutView.equals(LayoutView.ESIM_SWITCH_ID_EXPIRED)) {
-            setContentView(R.layout.sheet_sesim_id_expired);
-        }
+        // layoutView must not be null, because its layout resource is read here. Every constant is
+        // declared with a resource, so every value sets a content view.
+        setContentView(layoutView.layoutResource);
     }
 
     /**
-     * Selects which error layout the sheet inflates. The trailing comma after the last constant is
-     * legal Java.
+     * Selects which error layout the sheet inflates. Each constant is declared together with its
+     * layout resource, so a new kind of error cannot be added without one.
      */
     public enum LayoutView {
-        GENERAL_IXREREX_ERROR,ROOTED_DEVICE,MISSING_DETAILS,MISSING_DETAILS_FINAL,ESIM_SWITCH_ID_WRONG_TYPE,ESIM_SWITCH_ID_INFO_MISMATCH,ESIM_SWITCH_ID_EXPIRED,
+        GENERAL_IXREREX_ERROR(R.layout.sheet_ixrerex_error),
+        ROOTED_DEVICE(R.layout.sheet_ixrerex_rooted_device_error),
+        MISSING_DETAILS(R.layout.sheet_ixrerex_controller_missing_details),
+        MISSING_DETAILS_FINAL(R.layout.sheet_ixrerex_controller_missing_details_final),
+        ESIM_SWITCH_ID_WRONG_TYPE(R.layout.sheet_sesim_id_wrong_type),
+        ESIM_SWITCH_ID_INFO_MISMATCH(R.layout.sheet_sesim_id_info_mismatch),
+        ESIM_SWITCH_ID_EXPIRED(R.layout.sheet_sesim_id_expired);
+
+        private final int layoutResource;
+
+        LayoutView(int layoutResource) {
+            this.layoutResource = layoutResource;
+        }
     }
 }
